A request sent through the background POST helper has no time limit. If the server accepts the connection and then never answers, or the network silently drops packets, the task can sit in the background indefinitely. The callback never hears either processFinish or processFailed, so the screen waiting on it never recovers. Callers need a way to cap how long a request may wait to connect and to receive data, set per request before it is started. A request that runs out of time should arrive through the existing failure path like any other error. Requests that set no limit must behave exactly as they do today.

Right now doInBackground opens an HttpURLConnection from the url and sets the method, doOutput and the Content-Type header. It writes the form body, then blocks in getResponseCode and later in the read loop over getInputStream. It never calls setConnectTimeout or setReadTimeout. A value of zero means no limit for both of those, and the platform default is often zero. So a server that completes the TCP handshake but never sends a status line leaves the task blocked in getResponseCode for an unbounded time. The try block turns anything thrown into ex = e.toString() and a null return. But nothing is thrown while a read simply waits, so onPostExecute never runs and the TLHTTPCallback gets neither processFinish nor processFailed.

What I want is an opt-in limit on each of the two waits, chosen by whoever builds the request. The dashboard probably creates one request per call and executes it straight away, so the limit belongs to the request object. It should not be a global setting. The url, params and callback come in through the constructor and the execute arguments are ignored. The file comment says so explicitly. I will not start reading timeouts from the String... args, because that would contradict how the class is documented and used.

I considered adding a fourth and fifth constructor argument. That would leave callers with a constructor taking two bare ints, easy to swap by accident. Setters that return this read better and chain onto the existing construction: new TLHTTPRequest(url, params, callback).setConnectTimeout(10000).setReadTimeout(15000).execute(). The existing three-argument construction stays untouched, so the call in DashboardActivity compiles and behaves as before. I will give each timeout its own setter rather than one method taking both. A caller often only cares about one of them, and separate names leave no doubt which number is which.

The values are stored in two int fields, connectTimeout and readTimeout, both starting at 0. In doInBackground I apply each one to the connection only when it is greater than zero. Calling setConnectTimeout(0) would probably be harmless. Skipping the call entirely still guarantees that a request without limits configures the connection exactly as it does now, whatever the platform default happens to be. The calls go right after openConnection and before any I/O. The connect timeout then covers the implicit connect done by getOutputStream. The read timeout covers both the wait inside getResponseCode and each read of the response body.

A timeout needs no new failure handling. HttpURLConnection reports an expired limit by throwing SocketTimeoutException, and the existing catch (Exception e) already records it in ex and returns null. onPostExecute then calls processFailed(err, ex). err is only assigned in the non-200 branch, so it is still -1. That matches the field comment, which already says an exception such as a refused connection reports -1 with its text in ex. I will extend that comment to name a timeout as well, so it stays accurate. The callback interface is defined elsewhere, and I leave its shape alone. A timeout is told apart from other failures only by the exception text in ex, exactly as a refused connection is today.

Two kinds of misuse should fail loudly on the caller's thread. They should not turn into an obscure background failure. A negative value would make HttpURLConnection throw IllegalArgumentException inside doInBackground. It would be swallowed into ex and reported as if the network had failed. So the setters reject negative values with IllegalArgumentException straight away. Setting a timeout after execute is racy, because the background thread may already have read the field. The setters therefore check getStatus() against Status.PENDING and throw IllegalStateException once the task has started. Status is the nested enum of AsyncTask, which this class extends, so it resolves without a new import. A small private checkTimeout helper holds both checks, so the two setters cannot drift apart.

Thread visibility needs no extra work. The fields are written before execute. Handing the task to the AsyncTask executor publishes those writes to the worker thread, so volatile is unnecessary. The setters refuse to run after execute, so no write can race with the read in doInBackground.

Take an example. A caller sets setConnectTimeout(10000) and points the request at an address that never answers the SYN. Under the present lines the connection attempt is bounded only by whatever the operating system enforces, and the callback may wait a very long time. Under the new lines the connect gives up after about 10000 milliseconds with SocketTimeoutException. processFailed then receives err = -1 and an ex that starts with java.net.SocketTimeoutException. A second example is a caller that sets nothing and posts {a=1} to a server that answers 200 with a body. Both fields stay 0, neither setter on the connection is called, and processFinish receives the body exactly as before. A third is setReadTimeout(-5). Today there is no such call. With the new lines it throws IllegalArgumentException at the call site, before any thread is involved.

The header comment of the file and the class javadoc both describe the contract in full, so both need a sentence about the optional limits and how an expiry is reported. The new fields get short comments saying that 0 keeps the platform default, and the setters' javadoc says they must be called before execute.

A test should check several things. A request with no timeouts never calls the connection's timeout setters. Positive values reach setConnectTimeout and setReadTimeout unchanged. A negative argument throws IllegalArgumentException, and a call after execute throws IllegalStateException. Finally, a stalled local server with a short read timeout should end in processFailed with -1 and a SocketTimeoutException text, not hang.

@@ -3,7 +3,8 @@
  * doInBackground builds and sends the body, then returns the response text, or null after
  * recording the failure in err and ex. onPostExecute picks processFinish or processFailed by
  * whether that result is null. The url, params and callback come only from the constructor; the
- * execute arguments are ignored.
+ * execute arguments are ignored. Connect and read time limits may be set before execute; when one
+ * runs out the request fails through processFailed like any other exception.
  */
 package helpers;
 
@@ -20,7 +21,8 @@
 
 /**
  * POSTs the params form-encoded to the url in the background and hands the response body, or the
- * failure, to the callback on the main thread.
+ * failure, to the callback on the main thread. Without timeouts the platform defaults apply, which
+ * may wait indefinitely for a silent server.
  */
 public class TLHTTPRequest extends AsyncTask<String, Void, String> {
     private String url;
@@ -28,15 +30,50 @@
     private TLHTTPCallback callback;
     /**
      * Stays -1 unless the server answered with a non-200 status, so an exception such as a refused
-     * connection reports -1 with its text in ex.
+     * connection or an expired timeout reports -1 with its text in ex.
      */
     private int err = -1;
     private String ex;
+    /** Milliseconds to wait while connecting; 0 leaves the platform default. */
+    private int connectTimeout = 0;
+    /** Milliseconds to wait for the response and for each read of its body; 0 leaves the platform default. */
+    private int readTimeout = 0;
 
     public TLHTTPRequest(String url, HashMap<String, String> params, TLHTTPCallback callback) {
         this.url = url;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the request waits to connect, in milliseconds. Must be called before
+     * execute; 0 keeps the platform default. When the limit passes the callback gets
+     * processFailed with -1 and the exception text.
+     */
+    public TLHTTPRequest setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long the request waits for the response and for each read of its body, in
+     * milliseconds. Must be called before execute; 0 keeps the platform default. When the limit
+     * passes the callback gets processFailed with -1 and the exception text.
+     */
+    public TLHTTPRequest setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeout = millis;
+        return this;
+    }
+
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
     }
 
     @Override
@@ -53,6 +90,13 @@
                 body.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Only positive limits are applied, so a request without them is configured as before.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
